Every caller of this provider picks its behaviour with a bare integer and passes an untyped Object, and nothing connects the two. If the value does not match the type that mode expects, nothing catches it when the provider is built. It only fails with a ClassCastException the first time c() runs, often deep inside a lazy initialiser. Callers need a typed way to create each kind of provider, so a wrong value fails to compile, and readable names for the modes instead of the numbers 0 to 7. Existing `new LazyValueProvider(int, Object)` calls must keep working unchanged.

The provider is one class that does eight jobs. Its public constructor takes an int and an Object and stores both. c() switches on the int and casts the Object to whatever that branch needs. Mode 1 wants a DescriptorImpl, 2 a DescriptorOwner, 3 an UpdateViewModel, 4 a MemberApplication, 5 an Object[], and 6 a `kotlinx.serialization.d_2`. Every other number falls to the default branch, which wants an ArrayList of ValueHolder. Only mode 0 accepts any value. The pairing of number and type exists only in the casts inside c().

That causes two problems. The first is readability. A call site such as the one in MemberApplication, `new LazyValueProvider(4, this)`, says nothing about what it builds unless the reader opens this switch and counts cases. The second is safety. The compiler accepts `new LazyValueProvider(5, "text")` or `new LazyValueProvider(3, someDescriptor)`, and the mistake only shows when the lazy value is first forced. At that point c() throws a ClassCastException. The stack trace points at this switch rather than at the call site that passed the wrong thing. The provider usually sits behind `LazyKt.lazy`, so that first call can happen far from where the object was created.

I want the fix to stay small and to leave the class shape alone. Two things together cover it. The first is a set of named int constants, one per mode, used as the case labels, so the switch documents itself. The second is one static factory per mode. Each factory takes the exact type that mode casts to and calls the existing constructor with the matching constant. The factory names are `ofValue`, `derivedFrom`, `unitDescriptor`, `resettingUpdates`, `appInitializer`, `iteratorOver`, `polymorphicDescriptor` and `firstHolderValue`. Each signature carries the type, so a mismatch becomes a compile error at the call site.

The code suggests another route: split the class into eight small classes, or turn the mode into an enum. I do not want that. The `mode` and `value` fields are public and final, and other code reads them. SequenceWrapper casts `this.source` to LazyValueProvider and reads `.value` as an Object[]. The public constructor is also in use. An enum would change the constructor's signature, and separate classes would break that cast. Constants and factories only add API: the fields, the constructor and the behaviour of c() stay as they are.

The constants must be compile-time constants, which means `public static final int` with literal initialisers, so Java accepts them as case labels. Their values must be exactly the numbers the switch uses today: 0 through 6, plus 7 for the list mode. Seven is the first free number a caller creating the list mode can pass now, since 0 to 6 are taken.

The default branch needs care. Today it catches every mode other than 0 to 6, not just 7. I keep the `default:` label and put `case MODE_FIRST_HOLDER:` on the line above it. The named mode gets a label, and any other number still ends up in the list branch as before. Replacing default with the case alone would turn some caller's 9 into a switch with no match, and c() would not compile without a return anyway. The comment about index 0 and IndexOutOfBoundsException stays true.

The factories need no checks of their own, because they call the same constructor with the same pair. `ofValue(null)` gives exactly what `new LazyValueProvider(0, null)` gives: a provider whose c() returns null. `firstHolderValue` takes `ArrayList<? extends ValueHolder>`. That is the same ArrayList type the branch casts to, and the bound stops a list of something else from being passed. If ValueHolder is generic, that is a raw-type bound. It compiles, with at most the warning the existing raw cast already carries. For `polymorphicDescriptor` I reuse the qualified name `kotlinx.serialization.d_2` as the branch spells it, so no new import is needed. All the other types the factories take are already imported.

Two inputs show the effect. With the present lines, `new LazyValueProvider(4, app).c()` does the double-checked read of `AppInitializer.instance` and returns the shared instance. `LazyValueProvider.appInitializer(app).c()` builds a provider with mode 4 and `app` as value, so it follows the same path and returns the same object. Second input: `new LazyValueProvider(5, "abc")` compiles today and throws a ClassCastException when c() runs, because String is not Object[]. The new `iteratorOver("abc")` does not compile at all. `iteratorOver(new Object[] {"a", "b"})` stores that same array as `value`. Its c() returns a fresh iterator starting at "a", and SequenceWrapper's direct read of `.value` still gets the array.

Besides the constants, the factories and the case labels, only the header comment changes. It currently ends by saying the value is cast to the type each mode expects. That is still true, but it should also say that the factories let the compiler check the type up front. The comment inside case 2 about building a new descriptor per call, and the one in case 5 about a new iterator per call, stay correct under their new labels.

Existing call sites, such as the one in MemberApplication, do not have to move. They may switch to the factories later. Nothing in c() changes except how the labels are spelled, so every branch returns what it returns today.

A test should pin the mapping. For each factory, check that `mode` equals the matching constant and that `value` is the very object passed in. Check that each constant has its current number, since raw-int callers still rely on those. Add one behavioural check per group: `ofValue(x).c()` returns `x`, and two calls to `iteratorOver(array).c()` each start at element 0. Also check that a raw mode outside 0 to 7, given a list, still returns the first holder's value through the default branch, to confirm the fallback survived.

@@ -3,7 +3,8 @@
  * value, a value derived from a DescriptorImpl, a new descriptor for kotlin.Unit, or a reset of an
  * update flow followed by Unit. It can also return the shared AppInitializer, a fresh iterator
  * over an array, a polymorphic descriptor with a class context, or the value of the first holder
- * in a list. Value is cast to the type each mode expects.
+ * in a list. Value is cast to the type each mode expects. The static factories take that type
+ * directly, so a mismatched value is rejected at compile time instead of failing inside c().
  */
 package sequences;
 
@@ -37,6 +38,16 @@
 import app.auth2.UpdateViewModel;
 
 public final class LazyValueProvider implements s3.a_2 {
+    public static final int MODE_VALUE = 0;
+    public static final int MODE_DERIVED = 1;
+    public static final int MODE_UNIT_DESCRIPTOR = 2;
+    public static final int MODE_RESET_UPDATE = 3;
+    public static final int MODE_APP_INITIALIZER = 4;
+    public static final int MODE_ARRAY_ITERATOR = 5;
+    public static final int MODE_POLYMORPHIC = 6;
+    // Any mode not listed above is also handled as a list of holders.
+    public static final int MODE_FIRST_HOLDER = 7;
+
     public final int mode;
     public final Object value;
 
@@ -45,22 +56,54 @@
         this.value = value;
     }
 
+    public static LazyValueProvider ofValue(Object value) {
+        return new LazyValueProvider(MODE_VALUE, value);
+    }
+
+    public static LazyValueProvider derivedFrom(DescriptorImpl descriptor) {
+        return new LazyValueProvider(MODE_DERIVED, descriptor);
+    }
+
+    public static LazyValueProvider unitDescriptor(DescriptorOwner owner) {
+        return new LazyValueProvider(MODE_UNIT_DESCRIPTOR, owner);
+    }
+
+    public static LazyValueProvider resettingUpdates(UpdateViewModel viewModel) {
+        return new LazyValueProvider(MODE_RESET_UPDATE, viewModel);
+    }
+
+    public static LazyValueProvider appInitializer(MemberApplication app) {
+        return new LazyValueProvider(MODE_APP_INITIALIZER, app);
+    }
+
+    public static LazyValueProvider iteratorOver(Object[] array) {
+        return new LazyValueProvider(MODE_ARRAY_ITERATOR, array);
+    }
+
+    public static LazyValueProvider polymorphicDescriptor(kotlinx.serialization.d_2 serializer) {
+        return new LazyValueProvider(MODE_POLYMORPHIC, serializer);
+    }
+
+    public static LazyValueProvider firstHolderValue(ArrayList<? extends ValueHolder> holders) {
+        return new LazyValueProvider(MODE_FIRST_HOLDER, holders);
+    }
+
     @Override // s3.a_2
     public final Object c() {
         switch (this.mode) {
-            case 0:
+            case MODE_VALUE:
                 return this.value;
-            case 1:
+            case MODE_DERIVED:
                 DescriptorImpl descriptor = (DescriptorImpl) this.value;
                 return SerialSupport.deriveValue(descriptor, descriptor.components);
-            case 2:
+            case MODE_UNIT_DESCRIPTOR:
                 // Builds a new descriptor on every call and passes the stored owner into the
                 // BuilderAction.
                 return DescriptorFactory.build("kotlin.Unit", StructureKinds.OBJECT, new Descriptor[0], new BuilderAction(1, (DescriptorOwner) this.value));
-            case 3:
+            case MODE_RESET_UPDATE:
                 ((UpdateViewModel) this.value).availableUpdateFlow.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_APP_INITIALIZER:
                 MemberApplication app = (MemberApplication) this.value;
                 int flags = MemberApplication.flags;
                 InitializerLock lock = AppInitializer.mutex;
@@ -80,11 +123,11 @@
                     }
                 }
                 return appInitializer;
-            case 5:
+            case MODE_ARRAY_ITERATOR:
                 // Returns a new iterator over the stored array on each call, so every caller
                 // starts at the first element.
                 return ArrayIteratorKt.iterator((Object[]) this.value);
-            case 6:
+            case MODE_POLYMORPHIC:
                 kotlinx.serialization.d_2 serializer = (kotlinx.serialization.d_2) this.value;
                 DescriptorImpl polymorphicDescriptor = DescriptorFactory.build("kotlinx.serialization.Polymorphic", PolymorphicKinds.POLYMORPHIC, new Descriptor[0],
                         new BuilderAction(12, serializer));
@@ -93,6 +136,7 @@
                 ClassReference context = serializer.a;
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new ContextDescriptor(polymorphicDescriptor, context);
+            case MODE_FIRST_HOLDER:
             default:
                 // Reads element 0, so an empty list throws IndexOutOfBoundsException.
                 return ((ValueHolder) ((ArrayList) this.value).get(0)).getValue();
